Registration and the second password-reset step ask for a response payload of type RegisterResult, but the service declares both calls with a bare BaseResponse. That way the payload is probably never turned into a RegisterResult at all. Instead it arrives as a generic JSON map, and the screens can fail when they read it as a result object.

Registration and password reset should declare the payload the screens consume, the way both logins already do. Code requests whose payload nobody reads stay as they are. The interface comments should say which calls are typed and which are not.

The interface declares each endpoint's response as an Observable of BaseResponse. The generic arguments differ from call to call. Both logins carry UserInfo with CommonL. The reset-code check carries Boolean with CommonE. updatePwd carries UserInfo with CommonL. The three code requests, register and forgetPwd return a raw BaseResponse with no type arguments. The header comment explains this: endpoints whose payload the screens ignore use a raw BaseResponse.

That explanation holds for the code requests, because their presenters subscribe with a raw BaseObserver. It does not hold for register and forgetPwd. The registration password screen subscribes to register with a BaseObserver of RegisterResult and CommonL. The second find-password screen does the same for forgetPwd. Both screens therefore expect a RegisterResult in the payload. The interface never tells the converter that.

This matters because of how Retrofit converters work. They build the response object from the declared return type, and the generic argument inside the Observable is the only information the converter gets about the payload. With a raw BaseResponse, the payload field's type variable has nothing to resolve to. A Gson-style converter, which the project probably uses, then fills that field with whatever it builds for an untyped object, usually a map of string keys to values. Then the observer's typed callback receives that map where it expects a RegisterResult. The compiler only warns about the unchecked raw use, and at runtime the bridge cast fails as soon as the payload is a JSON object. So registration success can turn into an error path, and so can a successful password reset, even though the server answered correctly.

Take an example response to user/register with a success code and a data object. Under the present declaration, the data object becomes a generic map. The observer in the registration presenter is declared for RegisterResult, so its handler is reached through a cast from that map, and the cast throws a ClassCastException. Under the new declaration, the converter sees BaseResponse of RegisterResult and CommonL and builds a RegisterResult from the data object, which is exactly what the observer expects. If the server sends no data, or null, both versions pass null through and nothing changes for that case.

The fix is to declare the payload where it is consumed. register and forgetPwd should return an Observable of BaseResponse of RegisterResult and CommonL, matching the observers that subscribe to them. Both logins already follow this pattern, and the presenters already pair typed observables with typed observers for them. So addSubscribe and BaseObserver handle this shape today, and the two presenters need no change. If anything, their calls become better matched: an observer for BaseResponse of RegisterResult and CommonL now meets an observable of exactly that type, not a raw one. The type arguments also do not change the URL, the form fields or the field names, so the server sees the same requests as before.

I also considered leaving the interface raw and having the presenters convert the map themselves. That would repeat conversion code on two screens, and the screens would depend on the map's layout. Declaring the type once in the service is how the file already handles logins, so extending that pattern is the consistent choice.

A second option would be to type every endpoint, including the three code requests. I do not know what those endpoints put in their payload, and their presenters deliberately use raw observers. Inventing a payload type for them would be guesswork, so they stay raw and the header says so. updatePwd is already typed with UserInfo, and its presenter subscribes raw, which is harmless. verifyResetPwdCode is already typed correctly. Neither needs to change.

RegisterResult has to be imported. UserInfo lives in com.veldatia.bean, and RegisterResult is probably a bean in the same package. I will import it from there, but it still has to be checked that the class really sits in that package; otherwise the import needs the right path. The return type also gets longer, so the parameter continuation lines of both methods have to be realigned under the opening parenthesis to keep the file's layout.

The comments need updating along with the types. The header's sentence about raw responses is now too broad. It should say that registration and password reset are typed with RegisterResult and CommonL, and that only the code requests stay raw. The register Javadoc should mention the result payload. The forgetPwd Javadoc should say that the response carries a RegisterResult, so nobody later reverts it to the raw form on the assumption that the payload is ignored.

A test should pin this down at the converter level. It can feed a canned success body with a data object through a Retrofit instance built like the app's, then subscribe to register and to forgetPwd. It should assert that the payload arrives as a RegisterResult instance, not as a map, and that the observer reaches its success branch. A second case should cover a body with null data and confirm that it still reaches success with a null payload. A last check should confirm that the request form fields for both calls are unchanged: userName, password and code for register, and phone, code, time, sign and newpwd for forgetPwd.

@@ -3,14 +3,16 @@
  * Observable of BaseResponse. Registration, both logins, password reset and password update post
  * form fields. Code requests and reset-code verification send query parameters instead. Every code
  * request and the reset flow carry a caller-supplied time and sign pair next to the phone. Login
- * responses are typed with UserInfo and CommonL, while endpoints whose payload the screens ignore
- * use a raw BaseResponse.
+ * responses are typed with UserInfo and CommonL, and registration and password reset are typed
+ * with RegisterResult and CommonL, so the converter builds the payload the screens read. Only the
+ * code requests, whose payload the screens ignore, use a raw BaseResponse.
  */
 package com.veldatia.apiservice;
 
 import com.brabevex.base.BaseResponse;
 import com.brabevex.base.CommonE;
 import com.brabevex.base.CommonL;
+import com.veldatia.bean.RegisterResult;
 import com.veldatia.bean.UserInfo;
 
 import io.reactivex.Observable;
@@ -24,13 +26,13 @@
 public interface UserCenterApiService {
     /**
      * Form-encoded POST; the account is sent under the field name userName along with the password
-     * and the received code.
+     * and the received code. The payload is parsed as a RegisterResult paired with CommonL.
      */
     @FormUrlEncoded
     @POST("user/register")
-    Observable<BaseResponse> register(@Field("userName") String username,
-                                      @Field("password") String password,
-                                      @Field("code") String code);
+    Observable<BaseResponse<RegisterResult, CommonL>> register(@Field("userName") String username,
+                                                               @Field("password") String password,
+                                                               @Field("code") String code);
 
     @FormUrlEncoded
     @POST("user/login")
@@ -76,15 +78,15 @@
 
     /**
      * Sends the same phone, code, time and sign used in verification together with newpwd to set
-     * the new password.
+     * the new password. The payload is parsed as a RegisterResult paired with CommonL.
      */
     @FormUrlEncoded
     @POST("user/resetpwd")
-    Observable<BaseResponse> forgetPwd(@Field("phone") String phone,
-                                       @Field("code") String code,
-                                       @Field("time") String time,
-                                       @Field("sign") String sign,
-                                       @Field("newpwd") String newpwd);
+    Observable<BaseResponse<RegisterResult, CommonL>> forgetPwd(@Field("phone") String phone,
+                                                                @Field("code") String code,
+                                                                @Field("time") String time,
+                                                                @Field("sign") String sign,
+                                                                @Field("newpwd") String newpwd);
 
     /**
      * Only the old and new passwords are sent as fields; the response is typed to carry UserInfo.
